In the events menu, a click counts as "next" or "previous" purely because the clicked item is called "Next Page" or "Previous Page". An event with such a display name can therefore be neither started nor edited, and a renamed item in the player's own inventory turns pages too, even past the last page or to page 0. Only the menu's real arrows should change pages, each opening the page it was drawn for, whether or not the plugin's eventList is set. Arrow labels, their slots and the handling of ordinary event items should stay as they are.

The click handler decides what an item means by its display name. It compares clickedMeta.displayName with "Next Page" and "Previous Page", and on a match it opens a neighbouring page and returns. The comment above that branch admits that any item with exactly such a name acts as an arrow. The name is only the label a player sees, yet here it doubles as the item's identity, and that is the cause of the problem.

The branch runs before the configName lookup, so the cost falls on legitimate items. The name on a config item probably comes from the event's own settings, which means an administrator can pick "Next Page" without knowing it is reserved. Such an item carries a perfectly good config key, but the handler never gets as far as reading it. The event sits in the menu and can be neither edited nor started from there.

The arithmetic is loose as well. The arrows are drawn only under page > 1 and page < totalPages, but the handler does not repeat those conditions; it trusts that a matching name implies a real arrow. Suppose page is 1 and totalPages is 1, so no arrow exists, and the player clicks something named "Previous Page". The map yields 1, the handler asks for page 0, and drawing that page probably fails when its starting position is worked out. With an item named "Next Page" the same state leads to page 2, a window titled "Events - Page 2" for a page that does not exist.

The current page also takes a roundabout route. It is written to a map inside the ListEvents object held by the plugin's eventList, and the handler reads it back from there. I know that the plugin assigns one ListEvents to eventList and registers a second one as the listener, which explains why the code goes through the plugin and not through its own field. The two branches also disagree on a null eventList: Next uses a non-null assertion and would throw, while Previous falls back to 1 and then asks for page 0.

The menu already has a better pattern. A config item stores its key in persistent data, and the handler acts on that key, not on the slot or the label. I want the arrows to work the same way: each one stores, as an integer under its own key, the number of the page it leads to. The handler looks for that integer first, opens exactly that page if it is present, and otherwise carries on to the config lookup.

I considered smaller repairs. Checking configName before the names would rescue the oddly named event, but a renamed item in the player's inventory would still turn pages. Matching slots 45 and 53 would tie the handler to the layout, which the file's header says it avoids for configs. Tagging the arrows with only a direction would fix recognition but keep the map and its null cases. Storing the destination settles both, because the limits are checked once, at the moment the arrow is drawn.

With the destination on the arrow, nothing in the navigation needs the page map any more. It is a private member, so no other class can depend on it, and I would rather drop it than keep writing a value that nobody reads. That also stops it from holding on to Player objects as keys. The header describes the map as the means of moving between pages, so that text has to change too, as does the remark about the fallback to page 1.

Take page 2 of 3. Today a click on the right-hand arrow reads 2 from the map and opens 3; under the new lines the arrow itself holds 3 and the handler opens 3. The left-hand arrow holds 1, the same result as 2 - 1 today. Now take a config item named "Next Page" on page 1 of 1: today it opens page 2, whereas afterwards it has no stored page, so the handler goes on to its configName. A plain renamed item has neither value and ends at the existing early return.

The two arrows differ only in label and destination, so one small private helper can build both, and neither can be left without its stored page. The openConfigInventory signature stays the same. One case I leave alone: if the number of configs shrinks while a menu is open, a Next arrow can still lead to a page that has become empty, just as the map-based step does now.

A test should pin down that both arrows open their neighbouring pages, and that an event named "Next Page" or "Previous Page" reaches its own start and edit actions. It should also click an untagged item with each of those names and expect no page to open, and turn pages with eventList set to null.

@@ -1,10 +1,9 @@
 /*
  * Shows every loaded event config as a paged 54-slot chest menu and turns clicks in it into page
- * changes, edit sessions or game starts. openConfigInventory draws a page and records the player's
- * current page in the plugin's eventList page map, and handleInventoryClick reads that map back to
- * move forward or back. Menu windows are recognised by their title prefix. Each config item
- * carries its config key in persistent data, so the click handler finds the config without relying
- * on slot numbers.
+ * changes, edit sessions or game starts. openConfigInventory draws a page, and handleInventoryClick
+ * acts on what the clicked item carries in persistent data: an arrow holds the number of the page
+ * it leads to, and a config item holds its config key. The click handler therefore relies neither
+ * on display names nor on slot numbers. Menu windows are recognised by their title prefix.
  */
 package me.elmemex.surfevents.visual
 
@@ -33,11 +32,6 @@
         // Ceiling division: 46 configs give (46 + 44) / 45 = 2 pages. Zero configs give 0 pages,
         // so page 1 then shows no Next arrow.
         val totalPages = (configFiles.size + itemsPerPage - 1) / itemsPerPage
-
-        // If eventList is null, nothing is stored and the Next and Previous handlers fall back to
-        // page 1.
-        SurfEvents.instance.eventList?.playerPageMap?.put(player, page)
-
 
         // handleInventoryClick matches the title prefix "Events - Page", so the two must change
         // together.
@@ -71,23 +65,30 @@
         }
 
         if (page > 1) {
-            val prevPage = ItemStack(Material.ARROW).apply {
-                itemMeta = itemMeta!!.apply { setDisplayName("Previous Page") }
-            }
-            inventory.setItem(45, prevPage)
+            inventory.setItem(45, createPageArrow("Previous Page", page - 1))
         }
 
         if (page < totalPages) {
-            val nextPage = ItemStack(Material.ARROW).apply {
-                itemMeta = itemMeta!!.apply { setDisplayName("Next Page") }
-            }
-            inventory.setItem(53, nextPage)
+            inventory.setItem(53, createPageArrow("Next Page", page + 1))
         }
 
         player.openInventory(inventory)
     }
 
-    private val playerPageMap: MutableMap<Player, Int> = mutableMapOf()
+    // The target page is stored on the arrow, so a click opens exactly the page the arrow was drawn
+    // for. The name is only the label the player sees.
+    private fun createPageArrow(name: String, targetPage: Int): ItemStack {
+        return ItemStack(Material.ARROW).apply {
+            itemMeta = itemMeta!!.apply {
+                setDisplayName(name)
+                persistentDataContainer.set(
+                    NamespacedKey(SurfEvents.instance, "targetPage"),
+                    PersistentDataType.INTEGER,
+                    targetPage
+                )
+            }
+        }
+    }
 
     @EventHandler
     fun handleInventoryClick(event: InventoryClickEvent) {
@@ -112,17 +113,15 @@
         val clickedItem = event.currentItem ?: return
         val clickedMeta = clickedItem.itemMeta ?: return
 
-        // Navigation is matched by display name alone, so any item named exactly "Next Page" or
-        // "Previous Page" acts as an arrow.
-        when (clickedMeta.displayName) {
-            "Next Page" -> {
-                openConfigInventory(player, (SurfEvents.instance.eventList!!.playerPageMap[player] ?: 1) + 1)
-                return
-            }
-            "Previous Page" -> {
-                openConfigInventory(player, (SurfEvents.instance.eventList?.playerPageMap?.get(player) ?: 1) - 1)
-                return
-            }
+        // Only the menu's own arrows carry the targetPage key. A config or a player's item that
+        // merely shares an arrow's name does not turn the page.
+        val targetPage = clickedMeta.persistentDataContainer.get(
+            NamespacedKey(SurfEvents.instance, "targetPage"),
+            PersistentDataType.INTEGER
+        )
+        if (targetPage != null) {
+            openConfigInventory(player, targetPage)
+            return
         }
 
         // Items without the configName key end the handler here, and the click has already been
